Shutting the scanner down does not undo what starting it did. Startup switches the scanner on through its enable broadcast and turns on failure broadcasts, but shutdown only unregisters the app's receiver. The reader stays enabled with failure reporting on after the app has stopped listening. A scan that is still running when the scanner is shut down is never released either. Shutdown should stop any running scan, switch failure broadcasts off and disable the scanner again. Calling shutdown without a prior startup, or calling it twice, should send nothing to the device.

Today `initialize` does four things in order. It sends the enable broadcast, whose action string doubles as the extra key and whose value is `true`. It sets the output mode to 1 through `setOutputMode`. It turns on failure broadcasts with `setErrorBroadCast(true)`. Finally it hands `KEY_BARCODE_SCANNED_ACTION` and the `"value"` extra key to the `BroadcastScanner` base.

`terminate`, by contrast, only calls `super.terminate()`. The comment there states outright that no disable broadcast is sent on shutdown. So the device is told to enable itself and report failures, and it is never told to stop. Once our receiver is gone, nothing in the app consumes those broadcasts, yet the scanner keeps running in the configuration we pushed onto it. That asymmetry is the bug. The scanner is a shared hardware resource, and the app should hand it back in the state it found it, as far as it can.

There is a second, smaller hole. `startScan` sends a single trigger broadcast, and only a matching `stopScan` releases it. If the app shuts down between the two, for example because an activity is torn down mid-scan, the reader is left triggered and nobody will send the stop. Shutdown is the natural place to send a stop unconditionally. The stop broadcast carries no state, so sending it when no scan is active should be harmless.

For the fix, I want `terminate` to mirror `initialize` in reverse. First it sends the stop trigger, while the base class still has its receiver registered. Then it lets the base unregister. Then it switches failure broadcasts off with `setErrorBroadCast(false)`. Last, it sends the enable broadcast with `false`.

The enable broadcast is currently built inline in `initialize`. I will pull it into a small private helper, `setScannerEnabled`, next to `setErrorBroadCast` and `setOutputMode`. That way both directions build the intent identically: same action, action string as extra key, and a boolean value. This matches how the two existing helpers already wrap their broadcasts.

The output mode is the one piece of configuration I deliberately do not revert. `setOutputMode` only writes a mode. The file has no way to ask the device what mode was active before `initialize`, so any value I wrote back on shutdown would be a guess. A wrong guess could change how the trigger behaves for whatever else uses the reader. With the scanner disabled, the output mode does not matter until someone enables it again, and whoever does will probably set their own mode. I will say this in the header comment so that nobody reads the omission as an oversight. While touching that call, I will also give the bare `1` in `setOutputMode(1)` a named constant, because the header now has to talk about that mode. The value sent stays 1.

The next question is when shutdown should talk to the device at all. If `terminate` is called on an instance that was never initialized, sending a disable broadcast would switch off a scanner that someone else may have enabled. The same is true if `terminate` is called a second time. So I track whether this instance currently holds the scanner enabled, with a boolean field. `initialize` sets it, and `terminate` clears it. When the field is false, `terminate` still delegates to `super.terminate()` exactly as it does today, so the base class sees the same call as before. It just skips all device broadcasts.

I considered using the flag to gate `startScan` and `stopScan` as well. I decided against it. Callers may rely on those sending their trigger broadcast regardless of state, and the task is about shutdown, not about triggering. Keeping them unchanged keeps the scope narrow.

I also considered reusing `stopScan()` from `terminate` rather than building the stop intent again. Reusing it is clearly better: it is the same broadcast, and if the stop ever needs extras, the change happens in one place.

Ordering inside `terminate` matters a little. I send the stop before `super.terminate()`, so any last result or failure broadcast that the stop provokes can still be delivered while the receiver is registered. The two configuration broadcasts then go out after the base class has dropped the receiver, in the reverse of the order `initialize` used. The "all three configuration broadcasts go out before the base class is given the result action" comment in `initialize` remains accurate, because `initialize` still sends enable, output mode and failure broadcast before calling `super.initialize`.

Here is a concrete case. An instance calls `initialize` and then `terminate`. Today, `terminate` sends no broadcast from this class; the device last heard `android.intent.action.BARCODESCAN` with extra `true` and `android.intent.action.FAILUREBROADCAST` with extra `true`. With the new lines, `terminate` sends `android.intent.action.BARCODESTOPSCAN`, then `android.intent.action.FAILUREBROADCAST` with extra `false`, then `android.intent.action.BARCODESCAN` with extra `false`. A second `terminate` on the same instance sends nothing new, because the flag is already false. An instance that only ever calls `terminate` sends nothing from this class under both versions.

Double `initialize` needs a thought too. It sets the flag to true again and resends the enable configuration, which is the same as today. A single `terminate` afterwards then disables the scanner once, which is what I want.

The scanner test probably uses a mocked context and captures sent intents. A test should pin down several things. After `initialize` followed by `terminate`, the last captured intent is the enable action with a boolean extra of `false`. The failure action appears with `false` before it. A stop-scan action is sent before both. Calling `terminate` a second time adds no intents, and `terminate` on a fresh instance sends none. The existing expectation that `initialize` sends the enable broadcast with `true` must still hold after the refactor into the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the scanner only through broadcast intents. initialize sends an enable broadcast,
  * switches output to broadcast mode, turns on failure broadcasts, and then hands the result action
- * and the "value" extra key to the BroadcastScanner base. startScan and stopScan each send a
- * single trigger broadcast. getTypeName maps the single-character type code to a ZXing format
- * name. The capability queries return true without checking the device.
+ * and the "value" extra key to the BroadcastScanner base. terminate undoes this for an initialized
+ * instance: it stops any running scan, lets the base class drop its receiver, turns failure
+ * broadcasts off and sends a disable broadcast. The output mode is left as broadcast because the
+ * mode in use before initialize is not known. startScan and stopScan each send a single trigger
+ * broadcast. getTypeName maps the single-character type code to a ZXing format name. The
+ * capability queries return true without checking the device.
  */
 package io.fennovo.demo.scanner.hardware;
 
@@ -24,19 +27,23 @@
 
     private static final String KEY_OUTPUT_ACTION = "android.intent.action.BARCODEOUTPUT";
 
+    // output mode value that makes the scanner deliver results as KEY_BARCODE_SCANNED_ACTION broadcasts
+    private static final int OUTPUT_MODE_BROADCAST = 1;
+
+    // true between initialize and terminate, i.e. while this instance holds the scanner enabled
+    private boolean enabled = false;
+
     public Nx2Scanner(Context context, Scanner.Callback callback) {
         super(context, callback);
     }
 
     @Override
     public void initialize() {
-        Intent intent = new Intent(KEY_BARCODE_ENABLESCANNER_ACTION);
-        // The extra uses the action string itself as its key, with the value true.
-        intent.putExtra(KEY_BARCODE_ENABLESCANNER_ACTION, true);
-        context.sendBroadcast(intent);
+        setScannerEnabled(true);
+        enabled = true;
 
         // set output mode to broadcast
-        setOutputMode(1);
+        setOutputMode(OUTPUT_MODE_BROADCAST);
         // All three configuration broadcasts go out before the base class is given the result
         // action and extra key.
         setErrorBroadCast(true);
@@ -47,8 +54,20 @@
 
     @Override
     public void terminate() {
-        // Only delegates, so no disable broadcast is sent on shutdown.
+        if (!enabled) {
+            // never initialized or already terminated: leave the scanner as others configured it
+            super.terminate();
+            return;
+        }
+        enabled = false;
+
+        // release the trigger in case a scan is still running, while the receiver still listens
+        stopScan();
+
+        // undo the configuration done in initialize, in reverse order
         super.terminate();
+        setErrorBroadCast(false);
+        setScannerEnabled(false);
     }
 
     @Override
@@ -96,6 +115,13 @@
         }
     }
 
+    private void setScannerEnabled(boolean enable) {
+        Intent intent = new Intent(KEY_BARCODE_ENABLESCANNER_ACTION);
+        // The extra uses the action string itself as its key.
+        intent.putExtra(KEY_BARCODE_ENABLESCANNER_ACTION, enable);
+        context.sendBroadcast(intent);
+    }
+
     private void setErrorBroadCast(boolean valid) {
         Intent intent = new Intent(KEY_FAILUREBROADCAST_ACTION);
         // Like the enable broadcast, the extra key is the action name.
